The constants holder defines several closed groups of values: six area codes, three activity request codes, two handler message ids, three intent actions and six screen names. Yet nothing in it answers the question "is this value one of ours?" Code that gets an area code, a result code, a message id, an action or a screen name from outside has to list every constant of the group again by hand. That list silently goes stale when a constant is added. I want one shared membership check per group, kept next to the constants themselves, with the constants' values unchanged.

The class is a plain holder of public static final fields. The file's own comments already treat some fields as groups with rules. The header lists frame rate, area codes, sticker sizes, log-collector settings, request codes, message ids, intent keys, broadcast actions and screen names as separate kinds. The comment above REQUEST_CODE_CAMERA says the three request codes all differ, so a result callback can tell results apart by code alone. The comment above the two MSG_ ids says they must stay distinct for a handler to tell them apart. What the class lacks is any way to ask whether a value belongs to one of these groups at all.

This matters in practice. The main activity checks REQUEST_CODE_CAMERA in its result callback. The sticker-create service compares an incoming action with ACTION_TAB_CHANGED. The camera controller switches on message ids, and the camera-take fragment compares msg.what against one. Any code that needs the broader question, such as "is this a result for one of our requests" or "is this screen name one we report", must enumerate the constants itself. With six area codes and six screen names that is tedious. It also drifts: add a seventh area code here and every hand-written list elsewhere is wrong with no compiler warning.

The fix belongs in this class, because the class is the single source of truth for these groups. For each group I keep a private array of its constants, placed right after the constants it lists. I add a public static predicate that tests membership. The predicates are isAreaCode(String), isRequestCode(int), isMessageId(int), isAction(String) and isScreenName(String). Two private contains helpers do the scan, one for String arrays and one for int arrays.

I keep the arrays private on purpose. A public static final array can still have its elements overwritten by any caller, which would corrupt the group for everyone. Exposing a copying getter would add surface nobody has asked for. The predicates are the whole public addition. Every existing field keeps its name, type and value. So every current use still compiles and reads exactly what it reads now, including DEFAULT_FPS and BIG_STICKER_SIZE in the save and service code, and the PARAM_ keys.

I considered java.util.Arrays.asList(...).contains or a Set. That would need an import and, for the int groups, boxing. The groups hold at most six entries, so a plain loop is simpler and stays within the standard language with no import. The String helper calls equals on the stored constant, never on the argument. A null argument therefore just yields false rather than throwing, which falls out naturally without a separate guard.

Matching is exact and case-sensitive, the same as String.equals. For area codes that means isAreaCode("ste_lin") is true and isAreaCode("ste") is true, but isAreaCode("STE") is false and isAreaCode("ste_") is false. For request codes, isRequestCode(1104) is true because REQUEST_CODE_STICKER_EDIT_ACTIVITY is 1104. isRequestCode(1234) is false, since 1234 in decimal is none of 1977, 1010 or 1104. Note that MSG_CAMERA_CONTROLLER_MAKE_THUMB_STICKER is 0x1234, which is 4660, not 1234. Today neither call is possible at all; the caller has to write the three-way comparison itself.

The message-id group holds 0x1234 and 0x1235. isMessageId(0x1235) is true and isMessageId(0x1236) is false. This also gives the "must stay distinct" comment something to lean on. A handler can first ask whether a message is one of the app's own before switching on it. The comment itself stays true, so I leave it alone.

The action group needs a small decision. The file has two BROADCAST_ACTION_ constants under the "broadcasting" comment and then ACTION_TAB_CHANGED. The service checks that last one as an intent action, alongside the two broadcasts it sends. All three are intent action strings, so the action group contains all three, and I name the predicate isAction rather than restricting it to broadcasts. The comment on BROADCAST_ACTION_STICKER_CREATED warns that it differs from BROADCAST_ACTION_STICKER_CREATE only by a final letter. Exact equals keeps them apart: isAction("broadcastActionStickerCreate") and isAction("broadcastActionStickerCreated") are both true as separate entries, while a prefix such as "broadcastActionSticker" is false. The warning stays accurate as written.

Screen names have a wrinkle. SCREEN_START_TAKE holds the same string as SCREEN_TAKE_PHOTO, and its comment says anything keyed by screen name treats them as one screen. I still list both constants in the array so the list mirrors the declarations one for one. The duplicate is harmless for a membership test: isScreenName("Take a Photo") is simply true. isScreenName("Settings") is false, because the constant is "Setting". I note the duplicate in the array's comment so nobody later "fixes" the apparent repetition or expects six distinct names.

Beyond the arrays and predicates, the header comment is the one existing text that my change makes incomplete. It says the class only holds constants for others to read. I extend it to say the grouped values also come with static membership checks, and which groups those are. No other comment becomes false. Sticker sizes, log-collector settings and intent extra keys are not closed sets that anyone validates against, so I give them no predicate. Adding one would be padding, not part of this need.

Initialisation order is safe. Each private array is declared after the constants it references, and those constants are compile-time constants anyway. A test should pin down several things for every group: each declared constant is accepted, the case and prefix variants above are rejected, and null is rejected for the String groups. It should check that the neighbouring-but-foreign values, 1234 for request codes and 0x1236 for message ids, return false. A final test should assert that each existing field still has its current value, so the protocol strings and codes are known to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants for other classes to read without an instance. They cover frame rate,
  * area codes, sticker sizes, log-collector settings, activity request codes, handler message ids,
- * intent extra keys, broadcast actions and screen names.
+ * intent extra keys, broadcast actions and screen names. For the closed groups among them (area
+ * codes, request codes, message ids, intent actions and screen names) it also offers static checks
+ * that tell whether a given value is one of the group's constants.
  */
 package com.linecorp.bravo;
 
@@ -21,6 +23,14 @@
     public static final String AREA_CODE_TKE_LIN = "tke_lin";
 
     public static final String AREA_CODE_TAK = "tak";
+
+    /**
+     * Every AREA_CODE_* constant. Kept private so the group cannot be altered; use isAreaCode to
+     * test a value against it.
+     */
+    private static final String[] AREA_CODES = {
+            AREA_CODE_STE, AREA_CODE_TKC, AREA_CODE_STE_LIN, AREA_CODE_TKE, AREA_CODE_TKE_LIN, AREA_CODE_TAK
+    };
 
     /**
      * ANIMATION_STICKER_SIZE below is exactly half of this value: 320 against 640.
@@ -48,12 +58,28 @@
     public static final int REQUEST_CODE_STICKER_EDIT_ACTIVITY = 1104;
 
     /**
+     * Every REQUEST_CODE_* constant. Kept private so the group cannot be altered; use isRequestCode
+     * to test a value against it.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY, REQUEST_CODE_STICKER_EDIT_ACTIVITY
+    };
+
+    /**
      * The two message ids, 0x1234 and 0x1235, are consecutive and must stay distinct for a handler
      * to tell them apart.
      */
     public static final int MSG_CAMERA_CONTROLLER_MAKE_THUMB_STICKER = 0x1234;
 
     public static final int MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA = 0x1235;
+
+    /**
+     * Every MSG_* constant. Kept private so the group cannot be altered; use isMessageId to test a
+     * value against it.
+     */
+    private static final int[] MESSAGE_IDS = {
+            MSG_CAMERA_CONTROLLER_MAKE_THUMB_STICKER, MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA
+    };
 
     // intent parameter
     public static final String PARAM_FB_CONTENT_URI = "paramFbMessengerContentUri";
@@ -68,6 +94,14 @@
     public static final String BROADCAST_ACTION_STICKER_CREATED = "broadcastActionStickerCreated";
 
     public static final String ACTION_TAB_CHANGED = "actionTabChanged";
+
+    /**
+     * Every intent action string above, broadcast or not. Kept private so the group cannot be
+     * altered; use isAction to test a value against it.
+     */
+    private static final String[] ACTIONS = {
+            BROADCAST_ACTION_STICKER_CREATE, BROADCAST_ACTION_STICKER_CREATED, ACTION_TAB_CHANGED
+    };
 
     // Intent Param
     public static final String PARAM_PAGE_ID = "paramPageId";
@@ -108,4 +142,55 @@
     public static final String SCREEN_EDIT = "Edit";
 
     public static final String SCREEN_SETTING = "Setting";
+
+    /**
+     * Every SCREEN_* constant, one entry per declaration. SCREEN_TAKE_PHOTO and SCREEN_START_TAKE
+     * hold the same string, so the list has a repeated value; that is harmless for isScreenName.
+     */
+    private static final String[] SCREEN_NAMES = {
+            SCREEN_APPLICATION, SCREEN_HOME, SCREEN_TAKE_PHOTO, SCREEN_START_TAKE, SCREEN_EDIT, SCREEN_SETTING
+    };
+
+    /** Returns true if value exactly matches one of the AREA_CODE_* constants. */
+    public static boolean isAreaCode(String value) {
+        return contains(AREA_CODES, value);
+    }
+
+    /** Returns true if value is one of the REQUEST_CODE_* constants. */
+    public static boolean isRequestCode(int value) {
+        return contains(REQUEST_CODES, value);
+    }
+
+    /** Returns true if value is one of the MSG_* constants. */
+    public static boolean isMessageId(int value) {
+        return contains(MESSAGE_IDS, value);
+    }
+
+    /** Returns true if value exactly matches one of the intent action constants. */
+    public static boolean isAction(String value) {
+        return contains(ACTIONS, value);
+    }
+
+    /** Returns true if value exactly matches one of the SCREEN_* constants. */
+    public static boolean isScreenName(String value) {
+        return contains(SCREEN_NAMES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
